A match always reports a winner, even when it is level or not yet played, because the away team is returned as a fallback. Callers need a way to ask whether a match has really produced a winner, so a draw isn't mistaken for an away win.

getWinner always hands back a team. Its comment says so plainly: a shootout decides once set, otherwise the home team wins only with more goals, so level scores return the away team. For a 1–1 match without a shootout the caller gets the away team, exactly as for a 0–1 match, and nothing in the returned value tells the two apart. isPlayed does not help either, since it is true for both.

The obvious alternative is to make getWinner return null when nobody has won. I reject that because callers rely on always getting a team: the knockout code reads the id straight off the returned winner, and a null there would throw. So getWinner keeps its behaviour, and I put a separate question, isDecided, next to isPlayed. It answers false for an unplayed match, compares the shootout scores when there is a shootout, and otherwise compares the goals. That follows the same precedence as getWinner, so the two cannot disagree about which score counts.

With 1–1 and no shootout, getWinner still gives the away team and isDecided gives false. With 1–1 and a 4–3 shootout, the winner is the home team and isDecided gives true. With 0–1, the away team is returned and isDecided is true, which is the distinction missing today. A shootout recorded as 3–3 is not decided, even if the goals differ, because the shootout overrides the score. Penalties set before any result is stored also leave the match undecided, as the played check comes first.

The comment on getWinner should mention the level shootout and point to the new method, since that is where someone meets the fallback. A test should pin down the unplayed match, a level score, a win for each side, and both a level and a decisive shootout, and check that getWinner still returns the away team for 1–1.

@@ -174,7 +174,8 @@
 
     /**
      * A shootout, once set, decides the winner over the score. Otherwise the home team wins only
-     * with more goals, so level scores return the away team.
+     * with more goals, so level scores return the away team, as does a level shootout; isDecided
+     * tells that fallback from a real win.
      */
     public Team getWinner() {
         if (this.hasPenalties) {
@@ -236,4 +237,18 @@
     public boolean isPlayed() {
         return this.played;
     }
+
+    /**
+     * Whether the match has a real winner: false while unplayed and while level. A shootout, once
+     * set, counts instead of the goals, so 1–1 is undecided but 1–1 with 4–3 on penalties is not.
+     */
+    public boolean isDecided() {
+        if (!this.played) {
+            return false;
+        }
+        if (this.hasPenalties) {
+            return this.penaltyHome != this.penaltyAway;
+        }
+        return this.homeGoals != this.awayGoals;
+    }
 }
